The typed id helpers cover only anim, color, dimen, drawable, layout, string, style and id. Code that needs a mipmap, raw, array, attr or bool resource has to pass the type string by hand, where a typo quietly yields 0. Matching typed lookups are wanted for these types.

Every typed lookup here is a one-line wrapper around getResId. It passes a fixed resource type to Resources.getIdentifier together with the context's package name. getAnimId passes "anim" and getLayoutId passes "layout". The other wrappers follow the same pattern. Callers lean on these wrappers throughout the program, for example getLayoutId for dialogs and popups, getViewId for findViewById and getDrawableId for images. The set stops short of several resource types an SDK commonly ships: launcher-style icons in mipmap, sounds or raw files in raw, string or int arrays, theme attributes and bool flags. For those a caller has to call getResId directly and spell the type name. A wrong spelling such as "mipmaps" or "raws" gives no error, only 0, just as a missing name does.

The fix that fits the file is more of the same thin wrappers: getArrayId, getAttrId and getBoolId next to getAnimId, and getMipmapId and getRawId next to getLayoutId, so the roughly alphabetical order holds. I could make getResId validate groupName against a list of known types instead. That would change what existing direct callers get back and would add policy the file has never had. Wrappers leave getResId and every current caller exactly as they are.

The new helpers go through getResId, so like the others they use context.getPackageName() and ignore sAppPackage. That keeps them consistent with the plain id helpers described in the header comment, which therefore stays true. Attributes and resources declared in a library are probably merged into the application package, so getAttrId resolves them the same way getStyleId does today. The return contract is unchanged: 0 means no resource of that name and type exists.

As an example, getMipmapId(ctx, "ic_launcher") becomes getIdentifier("ic_launcher", "mipmap", pkg), the same as calling getResId(ctx, "ic_launcher", "mipmap") today. getResId(ctx, "ic_launcher", "mipmaps") still returns 0, but a caller using the helper can no longer make that mistake. A test should check two things. First, each new helper returns the same value as getResId with the matching type for an existing name. Second, each returns 0 for a name that does not exist.

@@ -107,6 +107,18 @@
         return getResId(context, idName, "anim");
     }
 
+    public static int getArrayId(Context context, String idName) {
+        return getResId(context, idName, "array");
+    }
+
+    public static int getAttrId(Context context, String idName) {
+        return getResId(context, idName, "attr");
+    }
+
+    public static int getBoolId(Context context, String idName) {
+        return getResId(context, idName, "bool");
+    }
+
     public static int getColorId(Context context, String idName) {
         return getResId(context, idName, "color");
     }
@@ -121,6 +133,14 @@
 
     public static int getLayoutId(Context context, String idName) {
         return getResId(context, idName, "layout");
+    }
+
+    public static int getMipmapId(Context context, String idName) {
+        return getResId(context, idName, "mipmap");
+    }
+
+    public static int getRawId(Context context, String idName) {
+        return getResId(context, idName, "raw");
     }
 
     private static String getRClassPath(Context context) {
